The bounding-box bookkeeping in the route overlay is copied out by hand in several places. The leg constructor repeats the same min/max updates for every departure and arrival point. `loadSegments` has its own copy for each stop. Both paths then compute the centre point with identical lines.

Any change to how the box or the centre is worked out now has to be made in several places and kept in step. The code should have one definition of "widen the box by a point" and one of "centre on the box". The resulting bounds and centre must stay exactly as they are today.

The overlay keeps four package-visible fields, `minLatE6`, `minLonE6`, `maxLatE6` and `maxLonE6`. Their field comment says they start inverted and outside any valid E6 coordinate, so the first point sets both the min and the max. After the stops are loaded, `centerPoint` becomes the midpoint of that box. If no point was ever added, which shows as `minLatE6` still at 90000000, it falls back to the map's current centre.

The mechanics of widening the box are written out in full wherever a point is seen, as four independent `if` statements each time. The leg constructor does it twice for the first cursor row: once for the departure point (columns 16 and 17) and once for the arrival point (columns 24 and 25). That is sixteen lines. The `while (c.moveToNext())` loop repeats the same sixteen lines for `stopLatE6`/`stopLonE6` and `arrLatE6`/`arrLonE6`. `loadSegments` has an eight-line copy for `latE6`/`lonE6` of each row. Then the four-line centre computation appears once at the end of the leg constructor and again at the end of `loadSegments`. The two copies are character for character identical. The explanatory comment about the midpoint and the fallback sits on only one of them.

Nothing here is wrong today. But the duplication is exactly the kind that drifts. Suppose someone later changes the fallback, or widens the box by a margin, or fixes a comparison. They have to find five copies of the bounds logic and two of the centre logic, and the copies do not even use the same variable names. I want one private method that widens the box by one point and one that sets the centre from the box. Every site then calls those.

For the widening method I take a latitude and a longitude in E6 and keep the four separate `if` tests, not `else if`. This matters. Because the box starts inverted, the very first point must be able to lower the minimum and raise the maximum in the same call. An `else if` between the min and max test of one axis would break that for the first point. I also keep the tests as plain `if` assignments rather than switching to `Math.min`/`Math.max`. The file writes this style for every bounds update, and the result is the same.

I considered a helper that takes both the departure and the arrival point of a row, since the leg constructor always adds them in pairs. But `loadSegments` only ever adds one point per row, so a single-point method fits every caller. Two calls per row in the leg constructor read clearly enough. I also considered wrapping the four ints in an `android.graphics.Rect` or a small bounds object. I reject that because the fields are package-visible and probably read elsewhere in the package, for example to zoom the map to the route's span. Changing their type or location would ripple outside this class, and that is not what this task is about.

The centre method takes the existing body verbatim: the `minLatE6 < 90000000` test, the integer midpoint `GeoPoint`, and the `locator.mapView.getMapCenter()` fallback. I move the explanatory comment with it, so both callers now share the documented version. At the end of the leg constructor the comment and the four lines collapse into one call. At the end of `loadSegments` the four lines after the train-marker block become the same call.

Order of operations stays the same everywhere. In the leg constructor the first row still widens by the departure point and then the arrival point. That still happens after the start marker, the first item and the route id have been registered, and before the loop. Inside the loop the calls sit where the sixteen lines were, after `b.routes` is updated. The comment "The bounding box covers both the departure and the arrival point of each row." remains accurate and stays just above the first pair of calls. In `loadSegments` the call stays right after the `MarkerRef` is added and before `c.moveToNext()`.

The centre is still computed once at the very end of each path. In `loadSegments` that is after the optional train marker is inserted. The train marker never touched the bounds, and it still does not.

One example from the leg constructor. Take a single cursor row with a departure point at latitude 51500000, longitude -100000 and an arrival point at 51520000, -80000. Today the first block of eight `if`s runs against the inverted initial values. The departure point makes `minLatE6` and `maxLatE6` both 51500000, and `minLonE6` and `maxLonE6` both -100000. The arrival point then raises `maxLatE6` to 51520000 and `maxLonE6` to -80000. The centre comes out as (51510000, -90000). With the new code, `includePoint(51500000, -100000)` followed by `includePoint(51520000, -80000)` performs exactly the same comparisons in the same order. It leaves the same four values, and `updateCenterPoint()` yields the same (51510000, -90000).

The empty case behaves the same as well. Suppose `getRouteCursor` throws, so `loadSegments` receives null, or the leg cursor has no first row. Then no point is ever added and `minLatE6` stays at 90000000. Today both paths then take `getMapCenter()`. With the change, `updateCenterPoint()` tests the same condition and takes the same fallback. The leg constructor with a null cursor still reaches the centre call, because I replace the lines in place after the `if (c != null)` block.

There is one edge I want to be sure of. The helper writes the same fields the inline code wrote, through `this`. Both constructors assign `locator` before anything else, and `updateCenterPoint()` uses `locator.mapView` just as the inline code did. So calling it at the end of either constructor is no earlier than today. Neither helper is overridable: the class is final and the methods are private. That means there is no risk of a subclass hook running during construction.

The draw code also repeats an on-canvas test three times. That is a separate concern about clipping, not about the bounding box, so I leave it alone here to keep this change to one purpose.

A test should pin down that the bounds and centre are unchanged across these paths. A leg overlay built from a cursor of two rows that do not chain should produce a box spanning all four points, with the midpoint as centre. This case forces the gap branch, in which the previous arrival becomes its own marker. A journey overlay built from `loadSegments` with rows at a few known coordinates should give the expected min/max and centre. An overlay whose cursor is null or empty should centre on the map view's current centre. The existing test that constructs an overlay from the journey criteria and draws it should keep passing unchanged, since nothing it observes moves.

@@ -147,22 +147,8 @@
 				} else
 					b.routes.add(null);
 				// The bounding box covers both the departure and the arrival point of each row.
-				if (startLatE6 < minLatE6)
-					minLatE6 = startLatE6;
-				if (startLatE6 > maxLatE6)
-					maxLatE6 = startLatE6;
-				if (startLonE6 < minLonE6)
-					minLonE6 = startLonE6;
-				if (startLonE6 > maxLonE6)
-					maxLonE6 = startLonE6;
-				if (endLatE6 < minLatE6)
-					minLatE6 = endLatE6;
-				if (endLatE6 > maxLatE6)
-					maxLatE6 = endLatE6;
-				if (endLonE6 < minLonE6)
-					minLonE6 = endLonE6;
-				if (endLonE6 > maxLonE6)
-					maxLonE6 = endLonE6;
+				includePoint(startLatE6, startLonE6);
+				includePoint(endLatE6, endLonE6);
 				// Each row is one leg, from the stop in column 11 to the arrival stop in column
 				// 19.
 				while (c.moveToNext()) {
@@ -230,22 +216,8 @@
 						b.stopsById.put(c.getInt(0), new ArrayList());
 					} else
 						b.routes.add(null);
-					if (stopLatE6 < minLatE6)
-						minLatE6 = stopLatE6;
-					if (stopLatE6 > maxLatE6)
-						maxLatE6 = stopLatE6;
-					if (stopLonE6 < minLonE6)
-						minLonE6 = stopLonE6;
-					if (stopLonE6 > maxLonE6)
-						maxLonE6 = stopLonE6;
-					if (arrLatE6 < minLatE6)
-						minLatE6 = arrLatE6;
-					if (arrLatE6 > maxLatE6)
-						maxLatE6 = arrLatE6;
-					if (arrLonE6 < minLonE6)
-						minLonE6 = arrLonE6;
-					if (arrLonE6 > maxLonE6)
-						maxLonE6 = arrLonE6;
+					includePoint(stopLatE6, stopLonE6);
+					includePoint(arrLatE6, arrLonE6);
 				}
 				// lastItem is the arrival item of the final row, and the end marker follows it.
 				RouteStopOverlayItem lastItem = firstItem.nextStop;
@@ -260,12 +232,7 @@
 			c.close();
 		}
 		
-		// Centre is the midpoint of the box, e.g. latitudes 51500000 and 51520000 give 51510000.
-		// With no points the current map centre is used.
-		if (minLatE6 < 90000000)
-			centerPoint = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
-		else
-			centerPoint = locator.mapView.getMapCenter();
+		updateCenterPoint();
 	}
 
 	/**
@@ -422,14 +389,7 @@
 				}
 				// add new marker reference
 				b.stops.add(new MarkerRef(this, l, c.getInt(15), c.getInt(16)));
-				if (latE6 < minLatE6)
-					minLatE6 = latE6;
-				if (latE6 > maxLatE6)
-					maxLatE6 = latE6;
-				if (lonE6 < minLonE6)
-					minLonE6 = lonE6;
-				if (lonE6 > maxLonE6)
-					maxLonE6 = lonE6;
+				includePoint(latE6, lonE6);
 				m = c.moveToNext();
 				prevRoute = stopType;
 			}
@@ -448,10 +408,7 @@
 				exItem.snippet = routeMode == 3 ? "(At platform)" : "(Indicative, based on last report)";
 				((StopBatch) segments.get(0)).stops.add(selectedIndex + 1, new MarkerRef(this, exItem, 0, 0));
 			}
-		if (minLatE6 < 90000000)
-			centerPoint = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
-		else
-			centerPoint = locator.mapView.getMapCenter();
+		updateCenterPoint();
 	}
 	
 	/**
@@ -462,6 +419,35 @@
 		paint.setAntiAlias(true);
 		paint.setARGB(255, 0, 255, 0);
 		segments.clear();
+	}
+
+	/**
+	 * Widens the bounding box of this overlay to include the given point.
+	 * @param latE6 Latitude of the point in microdegrees
+	 * @param lonE6 Longitude of the point in microdegrees
+	 */
+	private void includePoint(int latE6, int lonE6) {
+		// The tests are independent so the first point sets both min and max.
+		if (latE6 < minLatE6)
+			minLatE6 = latE6;
+		if (latE6 > maxLatE6)
+			maxLatE6 = latE6;
+		if (lonE6 < minLonE6)
+			minLonE6 = lonE6;
+		if (lonE6 > maxLonE6)
+			maxLonE6 = lonE6;
+	}
+
+	/**
+	 * Sets the centre point of this overlay from its bounding box.
+	 */
+	private void updateCenterPoint() {
+		// Centre is the midpoint of the box, e.g. latitudes 51500000 and 51520000 give 51510000.
+		// With no points the current map centre is used.
+		if (minLatE6 < 90000000)
+			centerPoint = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+		else
+			centerPoint = locator.mapView.getMapCenter();
 	}
 	
 	/**
